Decoding a JoinToString mishandles two kinds of input that the protobuf wire format allows. When `list` or `separator` arrives in several pieces, the last piece replaces the earlier ones, so their data is silently lost. When tag 1 or 2 arrives with a wire type that cannot hold a message, it is still read as a param instead of being set aside like any other unrecognised field. Decoding should merge the pieces of a param in arrival order, and keep wrongly typed occurrences as unknown fields. Messages with at most one well-formed occurrence of each param must decode as before.

`decode` keeps one local variable per param and assigns it whenever the tag shows up. Tag 1 sets `list` to whatever `ZPInputParam.ADAPTER.decode(reader)` returns, and tag 2 does the same for `separator`. Nothing looks at the value that is already there, so a second occurrence of a tag discards the first. Nothing looks at the wire type either, so the param adapter receives the reader even when the field is a varint or a fixed-width number.

Both inputs are legal on the wire. For a singular message field, the protobuf rules say that several occurrences are merged: later scalar values win, and repeated values are appended. A sender can rely on this when it concatenates two encoded messages. A field whose wire type does not match the schema is normally treated as unknown, which also helps when a field has changed its type between two versions of a schema.

Take the bytes 0A 02 08 01 0A 02 10 02, which hold tag 1 twice, with the bodies 08 01 and 10 02. Under the present lines, `list` is first decoded from 08 01 and then overwritten by the param decoded from 10 02, so the first body is gone. With the merge, the second occurrence is placed after the encoding of the first, and `list` is decoded from 08 01 10 02. This assumes that the param adapter writes the first body back as it came, which should hold whether or not it recognises those inner fields.

For the second case, take 08 05 12 02 08 01. The first field is tag 1 as a varint with value 5, and the second is a proper `separator` with the body 08 01. Today the param adapter is asked to decode a message from a varint, and the runtime probably rejects that with an `IllegalStateException`, so the whole message is lost. Under the new lines, `reader.peekFieldEncoding()` is not `LENGTH_DELIMITED`, so 08 05 goes to `readUnknownField`. `list` stays null, `separator` is decoded normally, and 08 05 ends up in `unknownFields`.

The obvious way to merge would be to copy fields from one `ZPInputParam` to the other. That would tie this adapter to every field of a type it does not own, and it would go stale whenever that type gains a field. The wire format offers a simpler way, because decoding two encodings back to back gives the merged message. I therefore encode the earlier param into an okio `Buffer`, append the raw bytes of the later piece, and let `ZPInputParam.ADAPTER` decode the result. Only `Buffer` needs a new import, and okio is already in use through `ByteString`.

I could also collect the raw bytes of every occurrence and decode them once at the end. That would avoid encoding the earlier param again, but it would buffer every param in every message, although nearly all messages probably carry each param at most once. I prefer to leave the common path alone: the first occurrence is still decoded directly from the reader, and only a later one calls `readBytes`. A message with many pieces pays for one extra encode and decode per piece, which is acceptable for such rare input.

An empty later piece deserves attention. In 0A 02 08 01 0A 00 the second `list` has length 0 and sets nothing, yet today it replaces the first one with an empty param. Under the merge rule the first param must survive, so `mergeParam` returns `earlier` unchanged when `later.size` is 0. An empty first piece needs no special treatment, because it decodes to a non-null param and the next piece is then merged over it.

The merge is only as deep as the param adapter makes it. If `ZPInputParam` contains message fields of its own, that adapter decides what happens when they repeat. If it has mutually exclusive fields, I still have to check that it accepts two pieces that set different ones, because a strict constructor might reject the combination where the later piece should win.

The wire type check comes first and covers all tags. That changes nothing for tags other than 1 and 2, because they already go to `readUnknownField`. The header comment says that only tags other than 1 and 2 are kept as unknown bytes, which stops being true, so it has to describe both new rules. `redact` still sets `unknownFields` to `ByteString.EMPTY`, so a wrongly typed value that now lands there does not survive redaction. `JoinToString.ADAPTER` is built through this class, and the constructors keep their signatures.

Tests should decode hand-written bytes, since a normal encoder does not produce these inputs. They should pin down two pieces of `list`, two pieces of `separator` with a `list` between them, an empty second piece, and a varint under tag 1 next to a valid `separator`. For the varint case, a second round of encoding and decoding should give an equal message. A plain message with one occurrence of each param should decode to the same value as before.

@@ -2,8 +2,9 @@
  * Maps JoinToString messages to and from protobuf bytes; each message holds two optional
  * ZPInputParam values, list at field 1 and separator at field 2. encodedSize totals the same
  * fields the forward encoder writes, and decode collects whatever tags arrive, in any order,
- * before it builds the immutable message. Tags other than 1 and 2 are kept as raw unknown-field
- * bytes and re-emitted last.
+ * before it builds the immutable message. A param that arrives in several pieces is merged in
+ * arrival order. Tags other than 1 and 2, and occurrences of 1 and 2 that are not
+ * length-delimited, are kept as raw unknown-field bytes and re-emitted last.
  */
 package proto.adapter
 
@@ -16,6 +17,7 @@
 import com.zoho.desk.platform.proto.systemMethod.JoinToString
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class JoinToStringAdapter(
@@ -64,13 +66,20 @@
     }
   }
 
+  /**
+   * Follows the protobuf wire rules for singular message fields: the pieces of a param that
+   * occurs more than once are merged, and an occurrence with the wrong wire type is unknown.
+   */
   override fun decode(reader: ProtoReader): JoinToString {
     var list: ZPInputParam? = null
     var separator: ZPInputParam? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
-        2 -> separator = ZPInputParam.ADAPTER.decode(reader)
+      when {
+        // Only a length-delimited field can hold a param, so tags 1 and 2 are not special here.
+        reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED ->
+          reader.readUnknownField(tag)
+        tag == 1 -> list = readParam(reader, list)
+        tag == 2 -> separator = readParam(reader, separator)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -82,6 +91,17 @@
   }
 
   /**
+   * Reads the param occurrence that the reader is positioned on. The first occurrence is decoded
+   * straight from the reader; a later one is merged over [earlier], the result so far.
+   */
+  private fun readParam(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+    if (earlier == null) {
+      return ZPInputParam.ADAPTER.decode(reader)
+    }
+    return mergeParam(earlier, reader.readBytes())
+  }
+
+  /**
    * Each present param is redacted by its own adapter; a null one stays null.
    */
   override fun redact(`value`: JoinToString): JoinToString = value.copy(
@@ -89,4 +109,19 @@
     separator = value.separator?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Merges the encoded param [later] over [earlier]. Protobuf defines decoding two encodings back
+   * to back as merging them, so this needs no knowledge of the fields of ZPInputParam.
+   */
+  private fun mergeParam(earlier: ZPInputParam, later: ByteString): ZPInputParam {
+    // An empty piece sets no field, so it must not disturb what came before it.
+    if (later.size == 0) {
+      return earlier
+    }
+    val pieces = Buffer()
+    ZPInputParam.ADAPTER.encode(pieces, earlier)
+    pieces.write(later)
+    return ZPInputParam.ADAPTER.decode(pieces)
+  }
 }
